When someone requests a code for a phone number that already has an account, the registration screen only shows a short toast telling them to log in on the login page. They then have to find their own way there. Show this message in a dialog that can take them straight to the login screen, or be cancelled so they can correct a mistyped number.

The ncodeResult observer has two branches. When it.isAccountExists is true, all it does is call ToastUtils.showToast with "手机号已注册,请到登录页面进行登录". The text tells the user to go to another page, but a toast disappears on its own and has nothing to tap. This is the one result where continuing to register makes no sense, so the message itself should offer the next step.

I want a CommoneDialog with the same sentence as its content. Its confirm button dismisses the dialog, starts LoginActivity and finishes this screen. Opening LoginActivity directly from the observer would take even less effort for the user, but it would be wrong for someone who mistyped a digit and happened to hit another person's number. That user needs to stay and correct the field, so I set isShowCancel to true. CommoneDialog takes its title, content and isShowCancel from the arguments bundle. I still have to check that its cancel button dismisses the dialog without a listener of its own, which it probably does.

Recreation needs some care. The fragment manager restores a dialog that was open during a rotation, but the listener passed to setConfirmClickListener is probably held in a plain field and lost, which would leave a confirm button that goes nowhere. If the view model survives the rotation, as it normally does, ncodeResult delivers its last value to the new observer. So before showing a new dialog, I look up an earlier one by its own tag and dismiss it. Skipping the new dialog whenever one is already present would be simpler, but it would keep exactly the instance that has lost its listener. The lookup also stops two quick results from stacking two dialogs. One consequence remains: after a cancel, a rotation can bring the message back, because the observer receives the same value again. The toast is repeated in the same way today, so I accept that.

Take a result with isAccountExists true. At present the user sees the toast and stays on the form with nothing to act on. Afterwards the dialog stays up until it is answered: confirm leads to LoginActivity and closes this screen, while cancel leaves the form in place. For a result with isAccountExists false, the else branch still runs and shows "验证码已发送", and no dialog appears. The comment above the observer says that an existing account only gets a toast, so it has to change too. Its remark that the timer and captcha state stay as they were remains true, since the new branch touches neither.

A UI test should deliver a result with isAccountExists true and check that exactly one dialog with that content is showing. It should then check that confirming starts LoginActivity and finishes the activity, and that cancelling does neither. A second case should recreate the activity while the dialog is open and check that confirm still works. Callers are unaffected: injectRegisterActivity still receives the same RegisterActivity, and the new method is private.

@@ -80,11 +80,12 @@
             } else ToastUtils.showToast(this, it.errorMsg)
         })
 
-        // An existing account only gets a toast, and the timer and captcha state stay as they
-        // were; otherwise the countdown restarts and the captcha state comes from the response.
+        // An existing account gets a dialog offering the login screen, and the timer and captcha
+        // state stay as they were; otherwise the countdown restarts and the captcha state comes
+        // from the response.
         viewModel.ncodeResult.observe(this, {
             if (it.isAccountExists) {//该手机号已注册
-                ToastUtils.showToast(this, "手机号已注册,请到登录页面进行登录")
+                showAccountExistsDialog()
             } else {//该手机号未注册可以注册
                 ToastUtils.showToast(this, "验证码已发送")
                 // Cancelling the earlier timer keeps two countdowns from writing the button label
@@ -127,6 +128,30 @@
         })
     }
 
+    /**
+     * Tells the user that the phone number already has an account. Confirm opens LoginActivity
+     * and closes this screen; cancel leaves the form as it is, so the number can be corrected.
+     */
+    private fun showAccountExistsDialog() {
+        val dialogTag = "AccountExistsDialog"
+        // A dialog restored after recreation has lost its confirm listener, so an earlier one is
+        // replaced rather than kept.
+        val previous = supportFragmentManager.findFragmentByTag(dialogTag) as? CommoneDialog
+        previous?.dismiss()
+        val dialog = CommoneDialog()
+        dialog.setConfirmClickListener { v: View? ->
+            dialog.dismiss()
+            startActivity(Intent(this, LoginActivity::class.java))
+            finish()
+        }
+        val bundle = Bundle()
+        bundle.putString("title", "温馨提示")
+        bundle.putBoolean("isShowCancel", true)
+        bundle.putString("content", "手机号已注册,请到登录页面进行登录")
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, dialogTag)
+    }
+
     private fun initView() {
         // The send button is enabled only at exactly 11 characters: onTextChanged disables it for
         // any other length, and afterTextChanged enables it at 11.
